The cut-off server helper in the start flow tests points `http.proxyPort` at a throwaway loopback socket. Closing that socket never gives the property back. After a broken-download check, every later download in the same JVM still goes to a closed port. The helper's own comment claims the redirect lasts only for the caller's try block. It should: once the cut-off server is closed, the proxy port should be back to what it was, or unset if it was unset before. The tests should prove that ordinary downloads work again afterwards.

`cutOffServer` opens a `ServerSocket` on port 0 on the loopback address and starts a thread. That thread answers each connection with headers promising a 1000-byte body and then sends only "part". The helper then writes the socket's local port into the `http.proxyPort` system property and evicts the OkHttp connection pool. Both tests that use it wrap the call in try-with-resources. That closes the socket at the end of the block, which also ends the accepting thread because `accept` throws.

Nothing ever touches `http.proxyPort` again. Closing a `ServerSocket` is all try-with-resources does, so the property keeps naming a port nobody listens on any more. The trailing comment in the helper says the port "points at this server for calls made inside the caller's try block". In fact it points there for the rest of the JVM's life, or until something else overwrites it.

For one example, say the free port handed out is 40123. Today, after the try block in `aPictureThatFailsIsNotKeptAndThePassStaysOpen`, `System.getProperty("http.proxyPort")` still reads "40123". Any `savePics` call made there would try to connect through a dead proxy. Whether `ContentServer.start` in `setUp` sets the proxy port again for the next test still has to be checked; it probably routes traffic by proxy too. Even if it does, the tests themselves can never download anything after breaking a download off. Neither test checks that the failure was confined to the block. So the "stays open" half of the picture test and the "ends the pass" promise of the zim test are only half proven.

The fix belongs where the property is changed. I want closing the returned socket to undo exactly what opening it did. The caller already relies on the socket being `AutoCloseable`, so I make the returned object a `ServerSocket` subclass whose `close` calls `super.close()` and then, in a finally, restores the port.

The helper reads the previous value before it sets its own. If there was none, it calls `System.clearProperty` instead of setting an empty or stale value. It also evicts the connection pool again, mirroring the eviction done on the way in, so nothing kept for the cut-off route survives the switch back.

An alternative the file suggests is saving and restoring the property in `setUp` and `tearDown`. That would only repair later tests, not the remainder of the test that used the cut-off server, and it would still leave the helper's comment untrue. Another alternative is a separate wrapper type holding the socket and the old value. But both callers name the resource as a `ServerSocket`, and an anonymous subclass keeps those signatures exactly as they are.

One subtlety is construction. `ServerSocket`'s constructor closes the socket itself if binding fails, so the overridden `close` can run before the helper has set anything. At that point the property still holds its previous value, so putting that value back is harmless. The captured `previousPort` is a final local that the anonymous class receives before the superclass constructor runs, so it is available in that case too.

Restoring inside a finally matters because `super.close()` can throw an `IOException`. The proxy port must come back even then. Otherwise the leak would reappear exactly when something has already gone wrong.

With the new lines and the same example, the property reads "40123" inside the block. After the block it reads whatever `proxyPort` held before `cutOffServer` ran. If the property had been unset, `System.getProperty("http.proxyPort")` returns null again rather than "40123".

The tests need to pin both branches down. In the picture test I record the property before the try block and assert it is equal afterwards. I then fetch the served 8004.jpg into the same `missing` file that the broken-off pass left absent, and expect `savePics` to return true and the file to be non-empty. The test's first part already says `savePics` returns false because one picture failed, so true is its answer when every picture arrives. That directly shows the pass reaching the content server again.

For the unset branch I add a separate test. It remembers the current value and clears the property. Inside the block it checks that the property names the cut-off server's local port, and after the block it asserts the property is null. A finally puts the remembered value back, so this test cannot itself leak a cleared proxy setting into the ones after it.

In `brokenOffZimDownloadEndsThePass` the md5 given already matches the served en.zim, as its comment says. After the block I assert the proxy port is restored and run `downloadZims` again with the same langs. I expect en.zim in the zim directory at the full length of the stub file, and the first checked zim to carry that md5. This shows that a broken-off pass does not stop a later pass from installing the file. It runs after the existing assert that the broken body kept en.zim out of the zim directory, so that check stays as strong as before.

Finally, the comments have to match. The helper's Javadoc says closing hands downloads back, and the trailing comment about the try block now describes what really happens. The class comment gains a sentence saying that tests breaking off downloads redirect the proxy port only until they close the cut-off server. Nothing about the content server, the picture and zim stubs or the other tests' expectations changes.

@@ -7,7 +7,9 @@
  * sleeps while idling the main looper. Started activities and services are taken from
  * Robolectric's queues one at a time, so tests discard the BinderService entry to reach the
  * service after it. The activity field is set by tests and by downloadNewDb, so answerPermission
- * and later asserts reach the same screen.
+ * and later asserts reach the same screen. Tests that break off downloads point http.proxyPort at
+ * a local socket only until they close it, so downloads after their try block, and in later
+ * tests, reach the content server again.
  */
 package com.beldario.cityguides1268.start;
 
@@ -324,10 +326,29 @@
         assertTrue(prefs.loadBooleanPreferences("all_pics_loaded_pref_1268"));
     }
 
-    /** Points the app's downloads at a server whose answers break off after their first bytes. */
+    /**
+     * Points the app's downloads at a server whose answers break off after their first bytes.
+     * Closing the returned socket hands the downloads back to the proxy port set before.
+     */
     private static ServerSocket cutOffServer() throws IOException {
+        // The proxy port in use now is kept so close can put it back, or clear it if none was set.
+        final String previousPort = System.getProperty("http.proxyPort");
         // Port 0 takes any free port, and the socket listens on loopback only.
-        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    if (previousPort == null) {
+                        System.clearProperty("http.proxyPort");
+                    } else {
+                        System.setProperty("http.proxyPort", previousPort);
+                    }
+                    ConnectionPool.getDefault().evictAll(); // no kept connection to the cut-off server
+                }
+            }
+        };
         new Thread(() -> {
             // Each connection gets one read of the request, then headers promising a 1000-byte
             // body followed by only the 4 bytes of "part". Closing leaves 996 bytes short. The
@@ -341,8 +362,8 @@
                 }
             }
         }).start();
-        // Only the proxy port is set here, and it points at this server for calls made inside the
-        // caller's try block.
+        // Only the proxy port is set here. It points at this server until the caller's try block
+        // closes the socket, which puts the previous port back.
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
         ConnectionPool.getDefault().evictAll(); // no kept connection to the content server
         return server;
@@ -360,11 +381,32 @@
         assertFalse(missing.exists());
         assertTrue(served.length() > 0);
 
+        String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket server = cutOffServer()) {
             // A body that stops after 4 of 1000 bytes is also a failure, and no partial file is
             // kept.
             assertFalse(service.savePics(new ArrayList<>(Arrays.asList(new MyPic(url + "8001.jpg", missing)))));
             assertFalse(missing.exists());
+        }
+        // Closing the cut-off server puts the proxy port back, so the served picture is fetched
+        // into the file the broken-off pass left absent.
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+        assertTrue(service.savePics(new ArrayList<>(Arrays.asList(new MyPic(url + "8004.jpg", missing)))));
+        assertTrue(missing.length() > 0);
+    }
+
+    @Test
+    public void closingTheCutOffServerClearsAPortThatWasNotSet() throws Exception {
+        // With no proxy port set before, closing must leave none set rather than the closed port.
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            try (ServerSocket server = cutOffServer()) {
+                assertEquals(String.valueOf(server.getLocalPort()), System.getProperty("http.proxyPort"));
+            }
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            if (proxyPort != null) System.setProperty("http.proxyPort", proxyPort);
         }
     }
 
@@ -438,11 +480,20 @@
     @Test
     public void brokenOffZimDownloadEndsThePass() throws Exception {
         // This md5 matches the served en.zim, so only the broken-off body keeps the file out of
-        // the zim directory. downloadZims still sees the pass end.
+        // the zim directory. downloadZims still sees the pass end, and a later pass made after the
+        // cut-off server is closed installs the full file.
         Prefs.setZimsMd5ToCheck("[{\"lang\":\"en\",\"md5\":\"06147e53598ca8cb25b8bac5e4f7a2ed\"}]", "1268");
+        String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket server = cutOffServer()) {
             downloadZims(new Intent().putExtra("langs", new String[]{"en"}));
         }
         assertFalse(new File(new ZimFileHelper(app, "1268").getZimDirectory(), "en.zim").exists());
+        // Once the cut-off server is closed the same pass reaches the content server again, and
+        // the full en.zim passes its md5 check.
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+        downloadZims(new Intent().putExtra("langs", new String[]{"en"}));
+        ZimFileHelper zims = new ZimFileHelper(app, "1268");
+        assertEquals(new File("stubs/content/files/zimfiles/1268/en.zim").length(), new File(zims.getZimDirectory(), "en.zim").length());
+        assertEquals("06147e53598ca8cb25b8bac5e4f7a2ed", zims.getCheckedZimLangs("1268")[0].getMd5());
     }
 }
